The home screen's connection section gives misleading status while data is missing. If no broker connection has arrived and loading is still in progress, the broker row already says "Not connected" in gold, as though the user had to act. Likewise, an agent that exists but has never run leaves the AI activity row blank, exactly like having no agent.

While loading without a connection, the broker row should read "Checking…" in the muted colour. An agent without a run should read "No runs yet". All other states keep their current text and colour, and every row stays tappable.

The broker row receives both connection and loading, but the loading flag only reaches the screen through brokerTile. The when that picks the value tests connection == null first and returns "Not connected" without looking at loading or at the tile. The valueColor expression does the same in its own way: it gives fxMuted only for a non-null connection whose tile is not amber, so a null connection is always fxGold. A null connection therefore means two different things, "we looked and there is none" and "we have not finished looking", and the row shows the alarming one for both.

The AI activity row merges two cases in a similar way. Its value is agent?.lastRunAt?.let { clockTime(it) }, which is null both when agent is null and when the agent exists with no last run. In the second case we do know something worth saying, namely that the agent has not run yet. When agent is null I know nothing about runs, and it may simply not have arrived, so I keep that case blank rather than make a claim about it.

For the broker row, I could add a loading branch to the when and a matching condition to valueColor. That would leave the same decision spread over two expressions, which must agree on four states instead of three, and this split is what makes the present lines awkward. I prefer to decide once, in a small private function that returns the text together with a flag saying whether the user should act. The row then prints the text and turns the flag into fxGold or fxMuted. Keeping the colours in the composable means the function depends on no theme values.

Another option is to show tile.text while loading, since brokerTile is already given the flag. I avoid that because what it returns for a null connection would have to be checked first, and its wording is probably meant for a tile rather than for this row. With a null connection the new function returns before it needs the tile, so brokerTile is only called for a real connection. It is probably a plain function without side effects, since it lives with the data types, so skipping that call should not matter.

Take connection = null and loading = true. The present lines give "Not connected" in fxGold, and the new ones give "Checking…" in fxMuted. With loading = false, both give "Not connected" in fxGold. For a non-null connection with an amber tile whose text is "A · B", both give "B" in fxGold, because substringAfter(" · ") moves over unchanged. For an agent whose lastRunAt is null, the AI activity value goes from null to "No runs yet", while an agent with a last run still shows the result of clockTime.

A refresh while a connection is already known needs care. I only return "Checking…" when connection is null, so a loaded connection does not lose its status whenever loading turns true again. In that case the loading flag still goes to brokerTile as it does today, and the tile's amber flag still decides between its own text and "Connected". The chevron and onConnect do not depend on loading, so the user can still open the broker screen during the check. The comment at the top of the file says that text and colour both come from the tile, which already fails for a null connection, so it has to describe the new rule instead.

Tests should render the section and pin the broker text for a null connection with loading both true and false, since that pair is the heart of the change. They should also cover an amber and a non-amber connection, including the colour if the test setup can read it. For the AI activity row, three cases matter: no agent shows no value, an agent without a run shows "No runs yet", and an agent with a run shows its time. One more check worth having is that tapping the broker row while it says "Checking…" still calls onConnect.

@@ -1,7 +1,8 @@
 /*
  * Builds three tappable rows separated by rules for broker status, last AI run and risk limits,
- * each sending taps to its own callback. The broker row's text and colour both come from the tile
- * that brokerTile derives from the connection and the loading flag.
+ * each sending taps to its own callback. The broker row's text and colour both come from one
+ * BrokerRowStatus: without a connection the loading flag decides it, and with a connection the
+ * tile from brokerTile does.
  */
 package com.sellatia.trader.ui.client
 
@@ -16,6 +17,28 @@
 import com.sellatia.trader.ui.fxMuted
 import com.sellatia.trader.ui.fxText
 
+/** What the broker row says, and whether the user should act on it. */
+private data class BrokerRowStatus(val text: String, val needsAttention: Boolean)
+
+/** A missing connection only counts as "Not connected" once loading has finished. */
+private fun brokerRowStatus(connection: BrokerConnection?, loading: Boolean): BrokerRowStatus {
+    if (connection == null) {
+        return if (loading) {
+            BrokerRowStatus("Checking…", needsAttention = false)
+        } else {
+            BrokerRowStatus("Not connected", needsAttention = true)
+        }
+    }
+    val tile = brokerTile(connection, loading)
+    return if (tile.amber) {
+        // An amber tile shows only the text after the first " · ", so "A · B" becomes "B";
+        // text without that separator is shown whole.
+        BrokerRowStatus(tile.text.substringAfter(" · "), needsAttention = true)
+    } else {
+        BrokerRowStatus("Connected", needsAttention = false)
+    }
+}
+
 /** Broker connection, AI activity and risk limit rows. */
 @Composable fun CleanHomeConnectionSection(
     connection: BrokerConnection?,
@@ -26,17 +49,11 @@
     onOpenAutopilot: () -> Unit,
 ) {
     InsetGroup {
-        val tile = brokerTile(connection, loading)
+        val broker = brokerRowStatus(connection, loading)
         InsetRow(
             label = "Connect MT5",
-            value = when {
-                connection == null -> "Not connected"
-                // An amber tile shows only the text after the first " · ", so "A · B" becomes "B";
-                // text without that separator is shown whole.
-                tile.amber -> tile.text.substringAfter(" · ")
-                else -> "Connected"
-            },
-            valueColor = if (connection != null && !tile.amber) fxMuted else fxGold,
+            value = broker.text,
+            valueColor = if (broker.needsAttention) fxGold else fxMuted,
             showChevron = true,
             icon = {
                 PixelGlyph(
@@ -49,7 +66,11 @@
         Rule(48)
         InsetRow(
             label = "AI activity",
-            value = agent?.lastRunAt?.let { clockTime(it) },
+            value = when {
+                // Without an agent nothing is known about its runs, so the row stays blank.
+                agent == null -> null
+                else -> agent.lastRunAt?.let { clockTime(it) } ?: "No runs yet"
+            },
             showChevron = true,
             icon = { PixelGlyph(GlyphKind.Spark, fxText, modifier = Modifier.size(16.dp)) },
             onClick = onOpenAi,
